When someone changes a general-announcement setting, the screen says nothing about whether the change was saved. If the server refuses it, the alerts switch stays where the user put it, showing a setting that is not in force. Nothing stops the same setting from being changed again while the first request is still running. The chosen value should show at once, and that setting should not accept another change until the server answers. If the change is refused, the control should return to the last known stored value. Other settings should stay usable meanwhile.

The core of the problem is in makeSingleSettingChange. It sends one field to the server and observes the answer, but acts only when the response code is SUCCESS. The comment there says outright that any other response leaves the screen untouched. For a control that has already moved under the user's finger, untouched means wrong.

The alerts switch is the clearest case. Its checked state is set from isReceiveGeneralAlerts when the screen is drawn, and a tap then flips the widget before anything is sent. Suppose the stored value is true and the user turns it off. If the update is refused, the switch still reads off, while the preference held in selectedPreference still says true. It stays like that until a matching entry from the preference list causes a redraw.

The frequency settings have the opposite weakness. Picking a value in the dialog sends it, but nothing in the success path draws it; the code asks for the list again and waits. Between the pick and that redraw the row probably still shows the old frequency, which invites a second pick. Neither kind of control is held while its request is in flight, so two updates for one field can overlap.

I need to keep two facts apart: which value the user chose, and whether the server has answered. One map from field name to chosen value covers the first, and one set of field names covers the second. A single map emptied on every answer is not enough. After a success the reloaded list has not arrived yet, so dropping the chosen value at that moment would make the control jump back to the old setting and then forward again.

The lifecycle is therefore as follows. Sending a change records the field in both places and redraws. Any answer takes the field out of the set, which unlocks the control. A refusal also drops the chosen value, so the redraw falls back to selectedPreference. A success keeps the chosen value until the matching entry arrives from the list, and at that point every value whose save has been answered is discarded in favour of server data.

With the alerts example under the new lines, turning the switch off stores false under receive_general_alerts, draws the switch off and disables it. A refusal removes that false, the redraw reads true from the stored preference, and the switch goes back on and is enabled again. On success the switch stays off and is enabled straight away. If the reloaded entry also says false, the redraw changes nothing the user can see.

For a frequency, take a stored email value of instant and a pick of digest. Today only the request goes out, and the row waits for the reload. With the change the row shows the display text for digest immediately, cannot be tapped and hides its arrow. A refusal brings the instant text back. The values put in the map are the same instant, digest or never that are sent, so the display lookup should probably accept them just as it accepts stored values; that is worth confirming in the preference model.

An alternative is to write the chosen value into selectedPreference itself and undo it on failure. I do not want that, because the object comes from the shared view model, so other screens could read a value the server has not accepted. Undoing would also need a copy of the old value. Keeping the unconfirmed values in the fragment leaves the stored preference as a faithful record of what the server last said.

The switch and the rows are drawn slightly differently on purpose. The switch reads the chosen value before calling setChecked, because setting the stored value first and correcting it afterwards would fire the checked-change listener for no reason. The rows are only text, an enabled state and an arrow, so a pass after the normal drawing can lay the chosen frequency over them. That pass locks a row only while its save is open and never enables one, so any reason the normal drawing has for disabling a row still holds.

The push row needs one exception. When isAppValid is false, the app may not post notifications and the row probably serves as a way into system settings. Covering it with a frequency or disabling it would take that route away, so the overlay skips push in that state. The chosen value stays in the map and shows if notifications are allowed again before the reload.

A list response can arrive while a save is still open, for example one requested when the view was created. Today it would simply redraw the old value. The observer now keeps the chosen values whose fields are still being saved and drops only the others, so an old list cannot undo what the user has just picked. A list requested before the save but delivered after its success can still show the old value briefly, until the list requested on success replaces it. That is the present behaviour and I accept it.

The response observer is tied to the view lifecycle, so an answer that comes after the view is destroyed never reaches it. If the fragment instance is kept and its view is built again, a field left in the set would stay locked for good. Clearing both collections in onViewCreated, before the first draw, prevents that. Two dialogs opened by a quick double tap could also send the same field twice, so a change for a field that is already being saved is ignored.

One assumption needs checking: that the update LiveData delivers something for every failure, including a lost connection. If it delivers nothing, the control stays locked until the view is rebuilt. If it emits an intermediate non-success state first, the control falls back early, but a later success still triggers the reload and the screen ends up right. The injection code only hands this fragment to a members injector, and since the new state is private and not injected, nothing there has to change. The field names and values sent to the server, and the view model flags set on success, stay as they are.

Tests should drive the fragment with a fake view model whose update LiveData they control. They should pin down that a refused alerts change restores the stored state without sending another request, and that a second change to the same field is not sent while the first is open. They should also check that another field can still be changed meanwhile, that a list arriving mid-save keeps the chosen value, and that a matching list after success takes over. Rebuilding the view during a save should give enabled controls drawn from the stored preference.

@@ -41,6 +41,11 @@
 import com.elnorel.elnorel.ui.preference.viewmodel.PreferenceViewModel;
 import com.elnorel.elnorel.util.DisplayUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class GeneralAnnouncementsFragment extends BaseFragment {
@@ -61,6 +66,17 @@
      * and makeSingleSettingChange takes the institute from it.
      */
     PSUserNotificationPreference selectedPreference;
+    /**
+     * These are the values the user picked that selectedPreference does not reflect yet, keyed by
+     * the field name sent to the server. They are drawn in place of the stored values. A refused
+     * change is dropped at once; a saved one stays until the reloaded entry arrives.
+     */
+    private final Map<String, Object> chosenValues = new HashMap<>();
+    /**
+     * These are the field names whose update has been sent but not answered. Their controls are
+     * locked until the answer comes.
+     */
+    private final Set<String> settingsBeingSaved = new HashSet<>();
     FragmentGeneralAnnouncementsBinding binding;
     PreferenceViewModel viewModel;
 
@@ -110,6 +126,10 @@
         // The value is read synchronously from the shared view model. It must already be set,
         // because updateUi dereferences it straight away and the observer compares ids against it.
         selectedPreference = viewModel.getSelectedPreference().getValue();
+        // Observers of earlier updates ended with the previous view, so their answers never come
+        // here. Anything left over would keep its control locked.
+        chosenValues.clear();
+        settingsBeingSaved.clear();
         updateUi(selectedPreference);
         // The observer is registered before the request so the response reaches it.
         observeData();
@@ -144,11 +164,53 @@
         setEmailSettings(selectedPreference);
         setTextSettings(selectedPreference);
         setAppSettings(selectedPreference);
-    }
-
+        showChosenFrequencies();
+    }
+
+    /**
+     * Runs after the frequency rows are drawn from the stored preference and puts the values the
+     * user picked over them. It only ever locks a row; unlocking is left to the normal drawing,
+     * which knows whether the row may be tapped at all.
+     */
+    private void showChosenFrequencies() {
+        for (Map.Entry<String, Object> change : chosenValues.entrySet()) {
+            String type = change.getKey();
+            // The alerts switch reads its chosen value in setSchoolAlertSettings.
+            if (type.equals("receive_general_alerts")) {
+                continue;
+            }
+            String frequency = (String) change.getValue();
+            boolean isSaving = settingsBeingSaved.contains(type);
+            if (type.equals("email")) {
+                binding.emailFrequencySettingTv.setText(PSUserNotificationPreference.getSettingValueToDisplay(frequency));
+                if (isSaving) {
+                    binding.emailFrequencyBtn.setEnabled(false);
+                    binding.genEmailFrequencyArrow.setVisibility(View.GONE);
+                }
+            } else if (type.equals("text")) {
+                binding.textFrequencySettingTv.setText(PSUserNotificationPreference.getSettingValueToDisplay(frequency));
+                if (isSaving) {
+                    binding.textFrequencyBtn.setEnabled(false);
+                    binding.genTextFrequencyArrow.setVisibility(View.GONE);
+                }
+            } else if (type.equals("push") && isAppValid) {
+                // With notifications blocked, the row keeps its prompt and stays tappable.
+                binding.appFrequencySettingTv.setText(PSUserNotificationPreference.getSettingValueToDisplay(frequency));
+                if (isSaving) {
+                    binding.appFrequencyBtn.setEnabled(false);
+                    binding.genAppFrequencyArrow.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 
     private void setSchoolAlertSettings(PSUserNotificationPreference selectedPreference) {
-        binding.schoolAlertsSwtch.setChecked(selectedPreference.isReceiveGeneralAlerts());
+        // The chosen value is resolved before setChecked, so a redraw does not flip the switch to
+        // the stored value and back.
+        Object chosenValue = chosenValues.get("receive_general_alerts");
+        boolean isReceiving = chosenValue == null ? selectedPreference.isReceiveGeneralAlerts() : (Boolean) chosenValue;
+        binding.schoolAlertsSwtch.setChecked(isReceiving);
+        binding.schoolAlertsSwtch.setEnabled(!settingsBeingSaved.contains("receive_general_alerts"));
         binding.schoolAlertsSwtch.setOnCheckedChangeListener((compoundButton, enable) -> {
             // The setChecked call above, and any later redraw, also fires the listener. This check
             // makes sure only a real user tap sends receive_general_alerts to the server.
@@ -260,6 +322,9 @@
             for (PSUserNotificationPreference psUserNotificationPreference : preferences) {
                 if (selectedPreference.id.equals(psUserNotificationPreference.id)) {
                     selectedPreference = psUserNotificationPreference;
+                    // Fresh server data replaces every chosen value except those still being
+                    // saved, which this list may not contain yet.
+                    chosenValues.keySet().retainAll(settingsBeingSaved);
                     updateUi(selectedPreference);
                     break;
                 }
@@ -270,12 +335,21 @@
     /**
      * type is the field name sent to the server and value is its new setting: a Boolean for
      * receive_general_alerts, or one of instant, digest or never for the frequency rows. Each call
-     * registers a fresh observer on its own LiveData, tied to the view lifecycle.
+     * registers a fresh observer on its own LiveData, tied to the view lifecycle. The new value is
+     * shown and its control locked until the answer arrives; a further change to the same field
+     * during that time is ignored.
      */
     private void makeSingleSettingChange(String type, Object value) {
+        if (!settingsBeingSaved.add(type)) {
+            return;
+        }
+        chosenValues.put(type, value);
+        updateUi(selectedPreference);
         LiveData<BaseModel<Void>> liveData = viewModel.makeSingleUpdateRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(), selectedPreference.getInstitute(), type, value);
         liveData.observe(getViewLifecycleOwner(), baseModel -> {
-            // A non-success response leaves the screen and the view model flags untouched.
+            settingsBeingSaved.remove(type);
+            // A non-success response puts the control back to the stored value and leaves the view
+            // model flags untouched.
             if (baseModel.getResponseCode() == ResponseCode.SUCCESS) {
                 // On success the list is requested again, so the observer redraws from the
                 // server's state. The view model is told which channel changed;
@@ -288,7 +362,10 @@
                 } else if (type.equals("push")) {
                     viewModel.setPushchanged(true);
                 }
-            }
+            } else {
+                chosenValues.remove(type);
+            }
+            updateUi(selectedPreference);
         });
     }
 
